The image history search screen looks up the same few views over and over while it sets itself up. It looks the clear button up again on every text change, and that lookup needs an exception handler of its own. The code also keeps a late-initialised text watcher that only the setup uses, and a teardown override that does nothing. Please simplify this so that each view is resolved once and the leftovers are gone. Focus, keyboard, clear button and submit handling must work as they do today. The error log for a failed clear button lookup may disappear along with that lookup.

The setup in onViewPrepared calls requireView().findViewById for almost every statement. The search field, R.id.etPImgSearch, is looked up four times: once to make it visible, once for the run block, once more inside that block for KeyboardUtils.showSoftInput, and once in the click handler of the clear button. The clear button, R.id.ivPImgClear, is looked up when its click handler is set and again on every call to afterTextChanged. All of these calls should give the same view instances, so the repetition only hides what the screen does.

The lookup in afterTextChanged causes most of the nesting. Because requireView() throws when the fragment has no view, the body is wrapped in a try with a broad catch that logs through Timber. Around that sits ifNotNullWithData, which forces the labelled receiver this@ifNotNullWithData, and inside it is a let. The real work is a single call to visibleOrGone. If the watcher already holds the clear button, no lookup is left to fail there, and the reason given in the catch block's comment no longer applies.

I therefore resolve the root, the search field and the clear button once at the top of the setup and let everything below use those references. I keep requireView() as the source of the root instead of switching to the view parameter. The two are probably the same object, but the present code consistently asks requireView(), and this work is no reason to depend on that assumption.

The watcher has to change its home as well. Today searchWatcher is a lateinit property of the fragment. If it stayed a property and captured the clear button, the fragment would keep a reference to an old view after its view is destroyed, for as long as the fragment itself lives. As a local value, the watcher is held only by the field it is registered on, so it goes away with the view hierarchy. The property is private and its only uses are the assignment and the registration in onViewPrepared, so nothing outside the class can depend on it. The risk of reading it before it is assigned disappears too.

I considered lazy view properties on the fragment, but they would outlive the view and return stale instances if the view were created again. A small helper around requireView().findViewById would shorten the lines, yet it would keep the repeated lookups and the exception handler in the watcher. Local values in the one method that needs them are simpler than either.

Null handling should stay as tolerant as it is now. The clear button is reached through safe calls today, so I declare it as ImageView? and keep those calls. The search field is passed to visible() without a safe call and is then used with ?.run and ?.setText, and I keep that same mix. A null Editable makes the watcher do nothing at present, so I return early for null. Using isNullOrBlank() would be shorter, but it would hide the button for null, which is a different result.

The visible rule does not move. With the input "  ", the present code trims to an empty string, so isNotEmpty() is false and visibleOrGone(false) is called. With "cat" it calls visibleOrGone(true). The new code evaluates s.trim().isNotEmpty() on the same Editable and passes the same false and true. Tapping the clear button still sets the text to "", which reaches afterTextChanged and hides the button again.

There is one difference at the edge. If the text changes while the fragment has no view, the present watcher catches the exception from requireView() and logs it. The new watcher sets the visibility of a button that is no longer on screen, which has no visible effect, and logs nothing. In the same situation the click handler would no longer throw. I find both acceptable, and the loss of that log message is the only trace anyone could notice.

Some leftovers go with this. The onDestroyView override only calls super, so the inherited method does the same job without it. The SetTextI18n suppression sits on a method that sets no text. The imports for SuppressLint, Timber and ifNotNullWithData then have no use, and the header sentence about assigning the watcher needs new wording. AIPImgSearchEditorActionListener takes the fragment and reads the field through fragment.requireView(), so I still pass it the fragment. Inside the run block the order stays the same: focus, focusable flags, keyboard, watcher, editor action listener.

A test on this screen should pin the clear button's visibility. It should be hidden after "  ", shown after "cat", and hidden again after a tap on the button, with the field left empty. It is also worth destroying and recreating the view on the same fragment instance and repeating the "cat" step. That shows the watcher works on the new button and not on the one from the earlier view.

@@ -2,12 +2,11 @@
  * Search screen for image history that swaps the shared search row for a focused text field and
  * opens the soft keyboard. A text watcher shows or hides the clear button based on the trimmed
  * input, and the clear button empties the field. Editor actions, such as the keyboard's submit
- * key, go to AIPImgSearchEditorActionListener, which gets this fragment. The watcher is assigned
- * before it is registered on the field.
+ * key, go to AIPImgSearchEditorActionListener, which gets this fragment. Each view is looked up
+ * once, and the watcher and the click handler share those references.
  */
 package com.solvinix.mainapp.aipimg.presentation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,8 +21,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.solvinix.mainapp.main.R
 import dagger.hilt.android.AndroidEntryPoint
-import timber.log.Timber
-import cn.gravity.android.ifNotNullWithData
 
 @AndroidEntryPoint
 class AIPImgHistorySearchFragment : Hilt_AIPImgHistorySearchFragment() {
@@ -35,57 +32,40 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.containerPImgSearch).gone()
-        requireView().findViewById<EditText>(R.id.etPImgSearch).visible()
+        val root = requireView()
+        val searchField = root.findViewById<EditText>(R.id.etPImgSearch)
+        val clearButton: ImageView? = root.findViewById<ImageView>(R.id.ivPImgClear)
 
-        searchWatcher = object : TextWatcher {
+        root.findViewById<LinearLayout>(R.id.containerPImgSearch).gone()
+        searchField.visible()
+
+        // Kept local because it holds a view, which the fragment must not retain after the view
+        // is destroyed.
+        val searchWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                s.ifNotNullWithData {
-                    try {
-                        // The clear button is only shown while there is non-blank input
-                        requireView().findViewById<ImageView>(R.id.ivPImgClear)?.let {
-                            // For example, "  " trims to empty and hides the button, while "cat"
-                            // shows it.
-                            it.visibleOrGone(this@ifNotNullWithData.trim().isNotEmpty())
-                        }
-                    } catch (e: Exception) {
-                        // A failed lookup is logged rather than thrown out of the watcher.
-                        Timber.e("error: $e")
-                    }
-                }
+                if (s == null) return
+                // The clear button is only shown while there is non-blank input. For example, "  "
+                // trims to empty and hides the button, while "cat" shows it.
+                clearButton?.visibleOrGone(s.trim().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         }
-        requireView().findViewById<EditText>(R.id.etPImgSearch)?.run {
+        searchField?.run {
             requestFocus()
             isFocusable = true
             isFocusableInTouchMode = true
-            // The field is looked up again by id, giving the same view as the run receiver.
-            KeyboardUtils.showSoftInput(requireView().findViewById(R.id.etPImgSearch))
+            KeyboardUtils.showSoftInput(this)
             addTextChangedListener(searchWatcher)
             setOnEditorActionListener(AIPImgSearchEditorActionListener(this@AIPImgHistorySearchFragment))
         }
-        requireView().findViewById<ImageView>(R.id.ivPImgClear)?.onClick {
+        clearButton?.onClick {
             // Setting empty text fires afterTextChanged, which then hides this clear button.
-            requireView().findViewById<EditText>(R.id.etPImgSearch)?.setText("")
+            searchField?.setText("")
         }
     }
-
-    /**
-     * lateinit: reading it before onViewPrepared assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var searchWatcher: TextWatcher
-
-    override fun onDestroyView() {
-
-
-        super.onDestroyView()
-    }
 }
